Loading an action trusts every count and index it reads. A negative count surfaces as a bare NegativeArraySizeException with no hint of where the file went wrong. A part that points past the rectangle table, or a sequence frame that points past the group table, loads without complaint and only fails later, deep in drawing, as an ArrayIndexOutOfBoundsException. A sequence whose image name is not known is also accepted today. Loading should reject such damaged data itself, with a message that says what is wrong and at which offset, so broken resource files are found when loaded.

The parser reads a fixed header, then three tables in turn: rectangles, groups with their slots and parts, and animation sequences. Every table length comes straight from a `readIntFrom` call and goes directly into an array allocation. Every cross-reference, such as a part's rectangle index or a sequence frame's group index, is stored as read. Nothing checks that these numbers make sense. The class never sees the raw bytes itself. It reads only through the owner's `getPos`, `setPos` and `read*From` helpers.

Two kinds of failure follow from this. The first is a negative count. Because `rectCount`, `groupCount`, `partCounts[i]`, `sequenceCount` and `sequenceFrameCounts[i]` are used as array sizes right away, a negative value throws NegativeArraySizeException from inside `parse`. That exception carries no offset and no indication of which table was being read. Anyone looking at a corrupt file has to work out the position by hand.

The second kind is worse because nothing fails at load time. A part whose rectangle index is 5 in a file with three rectangles parses fine. The drawing code in the owner takes `getPartRects(...)[currentFrame][i]` and uses it directly as an index into `getRectWidths` and `getRectHeights`, so the failure happens the first time that group is drawn. A sequence frame holding a group index at or past `groupCount` behaves the same way, because the owner uses the frame value as `currentFrame` and indexes `getPartCounts` with it. These errors can sit unnoticed until a rarely played animation runs.

There is also the sequence image name. The existing comment says the name must be present in the global table, but the result of `indexOfName` is stored without any look at it. Whatever `indexOfName` returns for an unknown name, a negative value can never be a usable index. The owner walks `getSequenceImages` comparing entries against a frame. An entry that can never match is at best dead and at worst makes that search run on.

I want the parser to reject these cases where they occur and to report the offset. Offsets from the start of the whole buffer are hard to relate to a single action. So I record the position at which `parse` begins in a new private field, `startPos`, and report each error as an offset relative to it. I also give the absolute start in the message. With this, a reader can match the offset against the layout comments: 32 skipped bytes, a 32-byte name, 4 more skipped bytes, then the rectangle count at 68.

For the mechanics I add three small private helpers. `readCount` remembers the offset, reads the int, and throws if the value is negative. It replaces the five count reads. `checkIndex` tests an index against a table size using `index < 0 || index >= size`, so a zero-sized table rejects every index. `fail` builds the IllegalStateException with a fixed "Bad action data at offset ..." prefix. The one caller that needs a custom message throws what `fail` returns.

I pick IllegalStateException because the class already treats its input as state set up by the owner before `load`. I don't want a checked exception, because that would change the signature of `load` and force every caller to change. The owner calls `load` bare today. An unchecked exception keeps that call compiling, and the owner already had to live with unchecked exceptions from negative sizes.

The index checks need the offset of the value itself, not of the end of the record. So in the part loop I capture the position just before `readShortFrom` for the rectangle index. I do the same before each frame value in the sequence loop, and before the 32-byte image name. Java forbids redeclaring a local in a nested block. The sequence loop declares its offset in the outer body and again in the inner frame loop, so I use distinct names: `imageAt`, `frameAt` and `partAt`.

The `what` text passed to `checkIndex` and `readCount` is a constant string, such as "part rect index" or "frame group index". It is not built per group or per sequence. These checks run for every part and every frame of every action. Concatenating a message each time would allocate on the success path for no benefit. The offset already pins down which record is broken.

Two worked examples. Suppose the int at relative offset 68 is -1. Today `new int[-1]` throws NegativeArraySizeException with no context. Afterwards the load throws IllegalStateException reading "Bad action data at offset 68 (action starts at S): rect count is negative (-1)". Now take a file with `rectCount` 3 and a part whose rectangle index reads as 5. Today it loads, and the first draw of that group fails on `getRectWidths(...)[5]`. Afterwards loading stops with "part rect index 5 is outside a table of 3" and the offset of that short. Because the index is read as a signed short, a stored value of 40000 shows up as negative and is rejected by the same check.

Some cases must stay accepted. Zero counts are legal everywhere. A sequence with zero frames in particular must still load, because the owner explicitly tests `getSequenceFrames(...)[sequence].length == 0`. A frame index of `groupCount - 1` and a rectangle index of `rectCount - 1` are the largest valid values and must pass. Because groups are parsed before sequences, `groupCount` is final by the time frames are checked. The same holds for `rectCount` when parts are read.

Some things I deliberately leave alone. Without knowing the buffer length I cannot put an upper bound on counts, so a huge positive count still behaves as before. I also don't touch the duration narrowing to byte, which the existing comment documents and which files may depend on. Rectangle widths and heights that come out negative are kept too. Nothing in the drawing path indexes with them, and some files may rely on them. The stored format, the accessors and the values a valid file produces all stay the same.

Callers will notice a few changes, and the doc comment on `load` has to state them. Files that load today but contain an out-of-range part index, an out-of-range frame index, or an unknown sequence image name will now fail to load. Negative counts change from NegativeArraySizeException to IllegalStateException. When the exception is thrown, the action is partly filled and the owner's pos is left mid-record. That was already true for the old exception, so the owner must not use that action. I also extend the comments at the part and image reads, and the `parse` comment, so they describe the new rejections.

A test should build action bytes through an owner and check several things. A valid file still yields identical arrays. A negative rectangle count gives an IllegalStateException whose message contains "offset 68". A part index equal to `rectCount` is rejected while `rectCount - 1` is accepted. A frame index equal to `groupCount` is rejected. A zero-frame sequence still loads. An unknown image name is rejected with the name in the message.

@@ -6,6 +6,8 @@
     // ===== 字段 =====
     public final SpriteResource owner;
     private int nameIndex;   // 对应的图片名称（imageNames）序号
+    // Offset in the owner's data where this action begins; error offsets count from here.
+    private int startPos;
 
     // 矩形表
     private int rectCount;
@@ -46,9 +48,14 @@
         this.owner = owner;
     }
 
-    /** 解析资源文件中的动作数据 */
+    /**
+     * 解析资源文件中的动作数据
+     * Counts and the indices that point into the rect and group tables are checked as they are
+     * read, so a damaged file fails here with the offending offset instead of later in drawing.
+     */
     private void parse()
     {
+        startPos = SpriteResource.getPos(owner);
         // 跳过 32 字节
         SpriteResource.setPos(owner, SpriteResource.getPos(owner) + 32);
         // 读取纹理名称
@@ -57,7 +64,7 @@
         SpriteResource.setPos(owner, SpriteResource.getPos(owner) + 4);
 
         // 矩形表
-        rectCount = SpriteResource.readIntFrom(owner);
+        rectCount = readCount("rect count");
         // Each rectangle is stored as four little-endian ints x1, y1, x2, y2. Width and height are
         // kept as differences, e.g. 10, 20, 42, 36 gives a 32 by 16 rectangle at 10, 20.
         rectX = new int[rectCount];
@@ -73,7 +80,7 @@
         }
 
         // 组定义
-        groupCount = SpriteResource.readIntFrom(owner);
+        groupCount = readCount("group count");
         // Each group record is 32 skipped bytes, two shorts, two fixed 16-byte slot records, an
         // int part count, and then 8 bytes per part.
         groupX = new short[groupCount];
@@ -113,15 +120,18 @@
                 slotDeltaX[i][j] = (short) (SpriteResource.readIntFrom(owner) - slotLeft[i][j]);
                 slotDeltaY[i][j] = (short) (SpriteResource.readIntFrom(owner) - slotTop[i][j]);
             }
-            partCounts[i] = SpriteResource.readIntFrom(owner);
+            partCounts[i] = readCount("part count");
             partRects[i] = new short[partCounts[i]];
             partX[i] = new short[partCounts[i]];
             partY[i] = new short[partCounts[i]];
             for (int j = 0; j < partCounts[i]; j++)
             {
                 // Each part is a rectangle index into the rect table and an offset added to the
-                // group position when drawing. Two padding bytes follow.
+                // group position when drawing. Two padding bytes follow. The index must name an
+                // existing rectangle, since drawing looks it up without a check.
+                int partAt = SpriteResource.getPos(owner) - startPos;
                 partRects[i][j] = SpriteResource.readShortFrom(owner);
+                checkIndex(partRects[i][j], rectCount, "part rect index", partAt);
                 partX[i][j] = SpriteResource.readShortFrom(owner);
                 partY[i][j] = SpriteResource.readShortFrom(owner);
                 // 跳过 2 字节
@@ -130,7 +140,7 @@
         }
 
         // 动画序列
-        sequenceCount = SpriteResource.readIntFrom(owner);
+        sequenceCount = readCount("sequence count");
         sequenceImages = new int[sequenceCount];
         sequenceFrameCounts = new int[sequenceCount];
         sequenceFrames = new short[sequenceCount][];
@@ -138,20 +148,61 @@
         for (int i = 0; i < sequenceCount; i++)
         {
             // Sequence image names resolve through the global image name table, not this
-            // resource's imageNames. The name must be present there.
-            sequenceImages[i] = SpriteResource.indexOfName(SpriteResource.readStringFrom(owner, 32));
+            // resource's imageNames. The name must be present there; a name that resolves to a
+            // negative index is rejected.
+            int imageAt = SpriteResource.getPos(owner) - startPos;
+            String imageName = SpriteResource.readStringFrom(owner, 32);
+            sequenceImages[i] = SpriteResource.indexOfName(imageName);
+            if (sequenceImages[i] < 0)
+            {
+                throw fail("sequence image name \"" + imageName + "\" is not a known image", imageAt);
+            }
             // Scaled by 50/62 with integer division and kept at least 1, e.g. 124 gives 100 and 1
             // gives 1. It is stored as a byte, so only results up to 127 (inputs up to 158) keep
             // their value.
             sequenceDurations[i] = (byte) Math.max(1, SpriteResource.readShortFrom(owner) * 50 / 62);
-            sequenceFrameCounts[i] = SpriteResource.readIntFrom(owner);
+            sequenceFrameCounts[i] = readCount("sequence frame count");
             sequenceFrames[i] = new short[sequenceFrameCounts[i]];
             for (int j = 0; j < sequenceFrameCounts[i]; j++)
             {
-                // Each frame value is a group index used by drawFrame.
+                // Each frame value is a group index used by drawFrame, so it must name an
+                // existing group. Groups are parsed first, so groupCount is final here.
+                int frameAt = SpriteResource.getPos(owner) - startPos;
                 sequenceFrames[i][j] = SpriteResource.readShortFrom(owner);
-            }
-        }
+                checkIndex(sequenceFrames[i][j], groupCount, "frame group index", frameAt);
+            }
+        }
+    }
+
+    /**
+     * Reads a count field. A negative count cannot describe any table, so it is reported with
+     * its offset instead of surfacing as a NegativeArraySizeException.
+     */
+    private int readCount(String what)
+    {
+        int at = SpriteResource.getPos(owner) - startPos;
+        int count = SpriteResource.readIntFrom(owner);
+        if (count < 0)
+        {
+            throw fail(what + " is negative (" + count + ")", at);
+        }
+        return count;
+    }
+
+    /** Rejects an index that does not name an entry of a table with the given size. */
+    private void checkIndex(int index, int size, String what, int at)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw fail(what + " " + index + " is outside a table of " + size, at);
+        }
+    }
+
+    /** Builds the error for damaged action data, giving the offset from the start of the action. */
+    private IllegalStateException fail(String message, int at)
+    {
+        return new IllegalStateException("Bad action data at offset " + at
+                + " (action starts at " + startPos + "): " + message);
     }
 
     // ===== Accessor =====
@@ -160,6 +211,9 @@
     static void setNameIndex(ActionData a, int i) { a.nameIndex = i; }
     /**
      * Parses from the owner's current pos, so data and pos must be set first.
+     * Throws IllegalStateException when a count is negative, a part or frame index points outside
+     * its table, or a sequence image name is unknown. The action is then only partly filled and
+     * the owner's pos is left inside the record, so the action must not be used.
      */
     static void load(ActionData a) { a.parse(); }
     /**
